The report tests check embedded images only by searching the raw PDF for one exact "/Width …\n/Height …" string. They never show that a photo removed on the save screen actually leaves the report. They never look inside the PDF that Save writes, so it is unknown whether it carries the picked camera-roll photo or the removed one. After the report logo is cleared, they never check that the old logo is gone. The tests need a readable way to list the image sizes in a PDF, and they should use it to close these gaps.

Today the tests learn about images in a PDF in two ways. One is `raw(f).contains("/Width 400\n/Height 300")`. The other is `count(raw, "/Width 240\n/Height 80")` for the app logo. Both only answer whether one particular size occurs, or how often. Neither is used to say that a size is absent, neither can show which images a PDF holds, and when an assertion fails the message gives no hint of what was actually embedded.

The create() test shows the gap most clearly. It takes a 400 × 300 camera photo and confirms through View that the photo is embedded. Then it taps column 0 of row 7 to remove the photo and checks only that the label returns to "Take photo". Whether the next report still embeds the old photo is never asserted. Next it picks a 300 × 400 JPEG from the camera roll and saves. After the Save it checks that the .pdf and .jpg files exist and that the JSON holds the address. It never opens the saved PDF. A Save that wrote the stale camera photo, or no photo at all, would pass.

logo() has the same hole in a smaller form. After the logo is cleared it checks that the file is deleted and the label reset, and that the app logo appears twice. It does not check that the 236 × 236 custom logo has left the report.

I want one small helper that lists the image sizes in a PDF in file order, written as "WxH". It uses the same "/Width n\n/Height m" dictionary text the existing checks already rely on, applied to raw(f) with a regex that captures both numbers. I considered a helper that counts a given size instead, but count() already does that. A list is what the missing cases need: contains, does-not-contain and frequency all fall out of it, and String.join of the list makes a useful failure message. The helper reads raw(f), so it keeps the one-char-per-byte view the other helpers assume. That does not matter here, since only ASCII digits are captured.

With the helper in place, create() gains three checks. Right after the first View, besides the existing raw check, the 400 × 300 photo must occur exactly once in the list, measured with Collections.frequency. That pins down that the photo is embedded as one image object and not repeated. After the photo is removed, a fresh view() must not contain "400x300". view() taps View and pops the viewer intent, and removing the photo is not expected to start an activity, so the intent order for the later camera-roll result() stays as it is. After Save, the PDF named by the list's base must contain "300x400" and not "400x300", and its first page must still read "\nAddress: Main St 1\n". That shows the saved report carries the current photo and the typed address.

For the picked photo I assume the app embeds it at its own size, as it does the 400 × 300 camera photo, which the existing raw check shows arriving unscaled. A 300 × 400 image is smaller than that in one dimension and larger in the other, so I would not expect a resize. Still, it is the one expectation here resting on behaviour the test has not pinned before.

Two examples. For the PDF from the first View, the raw text holds "/Width 400\n/Height 300" once. The current line only asks contains and gives true. The new list holds one "400x300" besides whatever else the report embeds, and frequency gives 1. For the View right after removal, the present test makes no claim at all. Under the new lines, a list still holding "400x300" would fail with that list printed.

In logo(), the line `String r = raw(view());` becomes a File kept in a local plus the raw string read from it. That lets the same viewed PDF feed both the existing count of app logos and a new assertion that "236x236" is no longer among its images. Calling view() a second time would pop another viewer intent and render again, which I want to avoid. The existing count check stays word for word.

Other tests such as missingOrInvalidLogo and pageBreak could also use the list. There, though, I cannot be sure which other images the report draws, such as the diagrams from the draw helper view. Exact-list assertions there would rest on guesses, so I leave them on count(). Nothing is loosened anywhere. Every existing raw and count check stays, and the new checks add one import, java.util.Collections.

The cases the new assertions pin are these. A removed photo is absent from the next rendered report. The saved PDF carries the current photo and not the previous one, along with the typed address. The camera photo appears as a single image object. A cleared report logo no longer appears in the report. Each failure message now shows the sizes that were actually present, which the bare contains checks never did.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
@@ -190,6 +191,16 @@
         return s.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** The sizes of the images in the PDF, as width x height in file order, such as "400x300". */
+    static ArrayList<String> images(File f) throws Exception {
+        ArrayList<String> r = new ArrayList<>();
+        // Matches the same image dictionary entries the raw checks look for, so each embedded
+        // image object gives one entry and a missing image is simply absent from the list.
+        Matcher m = Pattern.compile("/Width (\\d+)\n/Height (\\d+)").matcher(raw(f));
+        while (m.find()) r.add(m.group(1) + "x" + m.group(2));
+        return r;
+    }
+
     /** The text runs of each page (its deflated content stream), one run a line. */
     static ArrayList<String> pages(File f) throws Exception {
         byte[] b = Files.readAllBytes(f.toPath());
@@ -280,6 +291,8 @@
         assertTrue(s, s.startsWith("Measurement report\nDate: ") && s.contains("\nAddress: Main St 1\n") && s.contains("\nWiremap: \n"));
         // The image object in the PDF has the photo's size, so the photo was embedded.
         assertTrue(raw(pdf).contains("/Width 400\n/Height 300")); // the photo
+        // The photo is embedded as a single image object, not repeated.
+        assertEquals(String.join(",", images(pdf)), 1, Collections.frequency(images(pdf), "400x300"));
         tap(t, 8, 1); // Send
         // The started activity is a chooser; the send intent itself is its EXTRA_INTENT.
         Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -292,6 +305,9 @@
         // photo.
         tap(t, 7, 0); // the photo removed
         assertEquals("Take photo", text(t, 7, 1));
+        // The next report rendered by View leaves the removed photo out.
+        ArrayList<String> removed = images(view());
+        assertFalse(String.join(",", removed), removed.contains("400x300"));
         tap(t, 7, 2); // Camera roll
         // The picker returns just the content URI of a 300 × 400 JPEG registered by content().
         result(new Intent().setData(content("1", 300, 400, Bitmap.CompressFormat.JPEG)));
@@ -305,6 +321,13 @@
         // The saved JSON holds the typed address under the key Address, written with ": " between
         // key and value.
         assertTrue(raw(new File(dir, base + ".json")).contains("\"Address\": \"Main St 1\""));
+        // The saved PDF carries the photo picked from the camera roll at its own size, not the
+        // removed camera photo, and still holds the typed address on its first page.
+        File saved = new File(dir, base + ".pdf");
+        ArrayList<String> im = images(saved);
+        assertTrue(String.join(",", im), im.contains("300x400"));
+        assertFalse(String.join(",", im), im.contains("400x300"));
+        assertTrue(pages(saved).get(0).contains("\nAddress: Main St 1\n"));
     }
 
     @Test
@@ -412,8 +435,11 @@
         tap(st, 4, 1);
         assertFalse(logo.exists());
         assertEquals("Select logo", text(st, 4, 1));
-        String r = raw(view());
+        File v = view();
+        String r = raw(v);
         assertEquals(2, count(r, "/Width 240\n/Height 80")); // the app logo in header and footer
+        // The cleared logo no longer appears anywhere in the report.
+        assertFalse(String.join(",", images(v)), images(v).contains("236x236"));
     }
 
     @Test
